The staggered-grid check treats a fully visible last item as proof that the end of the list is already shown, and never looks at the first item. A long grid that happens to be scrolled to its bottom is therefore handled like a short grid that fits on screen, and loadMoreEnabled is not switched back on. The linear check does look at the first item. Callers that build the staggered-grid check should be able to ask for that stricter rule, under which an empty list also gets the flag set. Anyone who does not ask must see today's behaviour.

The staggered-grid branch of run ends in one comparison: if lastPosition + 1 equals the adapter's item count, it returns and leaves loadMoreEnabled alone; otherwise it sets the flag to true. The comment above that comparison says that the first position is not examined, unlike in the linear check, and that a fully visible last item alone is enough to return early. So the branch answers "is the bottom visible?", while the linear check answers "does everything fit?".

Those two questions agree for a short list and part ways for a long one. Take a grid with two spans and 30 items, scrolled to the bottom, where the last fully visible positions are 28 and 29 and the first fully visible ones are 22 and 23. Today lastPosition is 29, 29 + 1 equals 30, and the method returns without touching the flag. If the flag was false before, it stays false, although the list clearly does not fit on screen. Whoever relies on loadMoreEnabled then probably gets no further page until something else sets it.

I don't want to simply change the rule for everyone. The present behaviour is written down as intended, and a caller may depend on the check staying quiet at the bottom of a grid. The safe form is a choice made at construction time. The class already takes its configuration that way: argument order picks kind, and everything is stored in public final fields. A third boolean argument on the manager-first order fits that pattern, and the two-argument constructor can delegate to it with false, so it keeps its signature and its result.

Another possibility is a third value of kind. I reject it because both staggered variants need the same cast, the same span count and the same search for the last position; they differ only in what happens once the last item is found to be visible. A separate kind would duplicate all of that or force the switch to share labels. A boolean read at the single point of difference says what varies, and kind keeps meaning which layout manager is expected.

The field is final, so the helper-first constructor has to assign it as well. I set it to true there, because the linear check does look at the first item, and false would make the public field misleading for anyone who reads it. It has no effect on that path, since only the staggered branch consults it. I see no reason to offer the looser rule for linear lists: nothing in this code suggests a need for it, and it would widen the change beyond the gap I'm closing.

For the first item I can ask StaggeredGridLayoutManager for findFirstCompletelyVisibleItemPositions, the counterpart of the call that supplies the last positions. It fills one slot per span, so an array of spanCount entries is the right size. I don't need a minimum across the spans, which would also have to skip the -1 that a span reports when nothing in it is fully visible. If item 0 is fully visible, some span reports 0, so finding a 0 anywhere in the array settles it. The lookup only has to happen when the last item is visible and the option is on, so the default path does no extra work.

With the option on, the 30-item grid from before still passes the last-item comparison, but neither 22 nor 23 is 0, so control falls through and loadMoreEnabled becomes true. A grid of 9 items that fits entirely, with last positions 7 and 8 and first positions 0 and 1, passes the comparison, finds the 0 and returns with the flag untouched. That second result is the same as today's, which is what I want for a list with nothing to scroll.

The empty list deserves a deliberate decision. With no items lastPosition should be -1, and -1 + 1 equals 0, so today the branch returns early. Under the strict rule no span can report 0, so the flag is set to true. I keep that instead of adding an exception, because the option promises that the first item must be visible and an empty list has none. It is a difference a caller could notice, so the constructor's comment has to mention it.

A test should pin down both settings against the same layouts. For the 30-item grid at the bottom, the flag starts false and stays false through the two-argument constructor, and becomes true when the option is on. For the 9-item grid it stays false either way. An empty adapter should separate the two settings again, and a grid with more spans than items should show that a -1 in an unused span doesn't hide the 0 in another. The comment that says the first position is not examined also needs to be qualified, since that will hold only by default.

@@ -3,6 +3,9 @@
  * for either a LinearLayoutManager or a StaggeredGridLayoutManager. Which check runs depends only
  * on the constructor's argument order. The flag is set to true only when the list does not already
  * show its end as the check defines it, and it is never set false here.
+ *
+ * The linear check counts the end as shown only while the first item is fully visible too. The
+ * staggered-grid check ignores the first item unless the three-argument constructor asks for it.
  */
 package ui.actions;
 
@@ -16,15 +19,32 @@
     public final int kind;
     public final RecyclerView.LayoutManager manager;
     public final LoadMoreHelper owner;
+    /**
+     * Whether the first item must be fully visible, as well as the last, for loadMoreEnabled to be
+     * left as it was. Always true for kind 0, and chosen by the caller for kind 1.
+     */
+    public final boolean firstItemRequired;
 
     /**
      * Manager-first order selects kind 1, the staggered-grid check, so the manager must be a
-     * StaggeredGridLayoutManager.
+     * StaggeredGridLayoutManager. A fully visible last item alone counts as the end being shown,
+     * wherever the first item is.
      */
     public ScrollCheckRunnable(RecyclerView.LayoutManager manager, LoadMoreHelper loadMoreHelper) {
+        this(manager, loadMoreHelper, false);
+    }
+
+    /**
+     * Selects kind 1 as the two-argument manager-first order does, so the manager must again be a
+     * StaggeredGridLayoutManager. With firstItemRequired true, the flag is left alone only when the
+     * first item is fully visible as well as the last, which is the rule of the linear check. An
+     * empty list has no visible first item, so it then gets loadMoreEnabled set to true.
+     */
+    public ScrollCheckRunnable(RecyclerView.LayoutManager manager, LoadMoreHelper loadMoreHelper, boolean firstItemRequired) {
         this.kind = 1;
         this.manager = manager;
         this.owner = loadMoreHelper;
+        this.firstItemRequired = firstItemRequired;
     }
 
     /**
@@ -33,6 +53,8 @@
      */
     public ScrollCheckRunnable(LoadMoreHelper loadMoreHelper, RecyclerView.LayoutManager manager) {
         this.kind = 0;
+        // The linear check always examines the first item.
+        this.firstItemRequired = true;
         this.owner = loadMoreHelper;
         this.manager = manager;
     }
@@ -73,10 +95,21 @@
                         }
                     }
                 }
-                // Unlike the linear check, the first position is not examined, so a fully visible
-                // last item alone is enough to return early.
                 if (lastPosition + 1 == loadMoreHelper.adapter.getItemCount()) {
-                    return;
+                    // Unlike the linear check, the first position is not examined by default, so a
+                    // fully visible last item alone is enough to return early.
+                    if (!this.firstItemRequired) {
+                        return;
+                    }
+                    // Item 0 is fully visible exactly when one of the spans reports it as its first
+                    // fully visible position. Only then does the whole list fit on screen.
+                    int[] firstPositions = new int[spanCount];
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                    for (int index = 0; index < spanCount; index++) {
+                        if (firstPositions[index] == 0) {
+                            return;
+                        }
+                    }
                 }
                 loadMoreHelper.loadMoreEnabled = true;
                 return;
